The home tab tests check picking a city only once, from the default 临沂 to 济南, and only right after the pick. Several things a user relies on are left unchecked. Picking the first city again should bring its recommendations back. The city list should open on the city now shown. The chosen city should still be there when the app is launched again. A logged-in member who changes city should still get the same hot videos and shortcuts. Without these checks, a city switch that works only once, or only until restart, would go unnoticed.

The home tab test opens MainActivity, waits for the recommended-product grid and the hot-video grid to show known names, and then pokes at the slides, the shortcut bar, the credits page and the city name. City handling is covered by a single test, `theCityPickedInTheCityListIsTheHomeCity`. It clicks `tv_cityname` and takes the started intent. It checks that the intent goes to `.MapActivity` with `cityname` 临沂 and `tag` 1. It then hands the intent to `MallTabTest.pickCity` with 济南, runs `controller.pause().resume()`, and expects the grid to show 植物纹绣色料 and 修护精华 and the city label to read 济南.

That proves one transition, away from the fallback city, and nothing more. A home tab that reloads for the first pick and then caches its recommendations would pass. So would one that always sends 临沂 to the city list, or one that keeps the choice only in the live activity and forgets it on relaunch. Each of these would be a real bug for someone who moves between cities, and the present test cannot catch any of them.

The `noCityChosen` setup already tells me how the city is kept. `DataConstants.C1_CITY` and `C1_CITY_ID` are static and persist across tests, and resetting them to "null" is what makes the tab fall back to 临沂. So a fresh MainActivity built in the same test after a pick should probably come up on the picked city. That is the relaunch behaviour I want pinned down. It is also why the reset has to stay in `@Before`: a relaunch test would otherwise leak 济南 into the next test.

I want to cover four things. Going 临沂 → 济南 → 临沂 should restore the three 临沂 recommendations. On the second trip the city list should receive 济南, not 临沂. After destroying the activity and building a new one, the label and the grid should show 济南 and the city list should start from 济南. And for a logged-in member, loginAs("2"), switching to 济南 should leave the hot videos and the video tap exactly as they are in 临沂.

The clicking, the intent check and the handoff to `MallTabTest.pickCity` would otherwise be copied into every one of these tests. So I pull them into two small private helpers next to `opens`. The first clicks the city name, asserts the `.MapActivity` intent with the expected current city and tag 1, and returns the intent. The second feeds that intent to `MallTabTest.pickCity` with the new name and then pauses and resumes the controller. I split them because the relaunch test needs to check what the city list receives without picking anything. The tag stays "1" in every call, since the home tab is the only caller and the existing assertion shows it passes 1.

I considered widening `open` to take a city, but `open` already has a clear job: build the activity the way a launch does and wait for known names. Choosing a city is a separate user action with its own intent round trip, so it gets its own helper. The pause-and-resume step also belongs in the pick helper and not in `open`, because it is how an activity that is already running picks up the result. A relaunch goes through `open` again instead.

The helper name `pickCity` matches `MallTabTest.pickCity`, but this class only ever calls that one qualified and it is not statically imported. The two also take different arguments, so nothing is ambiguous. Inside the helper the comment that explained the pause/resume moves along with the code, so it stays true.

I rewrite the existing city test on top of the helpers without dropping any check. The `.MapActivity 临沂 1` assertion now happens inside the helper. The wait for 植物纹绣色料, 修护精华 and the 济南 label assertion stay in the test as before. For that test, the present lines and the new lines therefore check exactly the same thing.

For the round-trip test, the first pick gives 植物纹绣色料 and 修护精华, as today. The second pick must see `cityname` 济南 in the intent. If the tab kept sending its initial city, that assertion would fail with 临沂 instead of 济南. After the second pause/resume the grid must be back to 植物纹绣色料, 补水面膜, 眉笔套装 and the label to 临沂. Because `waitNames` waits for the listed names, a stale 济南 grid would make this test wait and then fail, where today nothing looks at it.

For relaunch, I shut the first activity down with `controller.pause().stop().destroy()` before calling `open` again. I don't want two live MainActivity instances competing for the same static state and network replies. `open` reassigns `controller`, `main`, `products` and `videos`, so the second half of the test works on the new activity. `open` still waits for the three hot videos as well, which also confirms that the video grid comes back after a relaunch. The expected products are the 济南 pair, the label should be 济南, and the city list helper is called with 济南.

For the member test, the point is that the city and the login don't interfere. After switching to 济南, I wait for the 济南 products and then for the same three video names. Tapping video position 1 must still start `.A2_1_1_ShiPinDetailActivity` with `video_id` 2 and `state` 1, as the member-2 test shows today for 临沂. The search box must still start `.A1_1_SouSuoActivity` with type shangcheng. I deliberately don't tap a product in 济南. The only product id the file knows is position 1 in 临沂, which opens production_id 3, and position 1 in 济南 is a different product. Any id I wrote there would be a guess.

Whether hot videos really ignore the city is an inference. The header lists "recommended products of the city" and "hot videos" separately, and the videos carry no city in the existing tests. So the new test probably describes intended behaviour, and if it fails it points at a real question. Likewise, the relaunch test rests on the city living in the static `DataConstants` fields, as the `@Before` comment says, and not only in views.

Two comments need mending. The file header should mention that the tests also switch the city back and relaunch with a chosen city. The `noCityChosen` comment should say that the statics also outlive a relaunch within a test, since one test now relies on that. No imports change: `Intent`, `shadowOf`, `values`, `waitNames`, `NAME`, `VIDEO_NAME`, `started`, `clicked`, `loginAs` and `text` are all in use already. None of the existing tests loses a check, and the credits and shortcut tests are untouched.

@@ -3,7 +3,9 @@
  * city, hot videos and the shortcut bar. open builds the activity and waits until both grids show
  * the expected names, so later taps act on loaded data. Clicking, toast reading and started-screen
  * formatting come from the mall tests' helpers. The tests go through which shortcuts need a login,
- * which member types may enter the business alliance, the credits page and picking a city.
+ * which member types may enter the business alliance, the credits page and picking a city: a
+ * first pick, switching back to the first city, a relaunch that keeps the chosen city, and a
+ * logged-in member whose videos and shortcuts do not change with the city.
  */
 package com.ixvafen.zhongshuojiaoyu;
 
@@ -45,8 +47,8 @@
 
 	@Before
 	public void noCityChosen() {
-		// These static fields persist across tests. Resetting them lets the tab fall back to 临沂,
-		// as the first test checks.
+		// These static fields persist across tests, and across a relaunch within one test.
+		// Resetting them lets the tab fall back to 临沂, as the first test checks.
 		DataConstants.C1_CITY = DataConstants.C1_CITY_ID = "null";
 	}
 
@@ -64,6 +66,22 @@
 	private String opens(int id) {
 		click(main, id);
 		return started(main).trim();
+	}
+
+	/** 点城市名，城市列表应收到当前城市 current（tag 1），返回启动它的 Intent */
+	private Intent cityList(String current) {
+		click(main, R.id.tv_cityname);
+		Intent city = shadowOf(main).getNextStartedActivity();
+		assertEquals(".MapActivity " + current + " 1", city.getComponent().getShortClassName() + " " + values(city, "cityname", "tag"));
+		return city;
+	}
+
+	/** 从当前城市 current 打开城市列表，选 name，让首页按新城市重新加载 */
+	private void pickCity(String current, String name) {
+		// MallTabTest.pickCity delivers the chosen city, and pause then resume makes the home tab
+		// reload for it.
+		MallTabTest.pickCity(cityList(current), name);
+		controller.pause().resume();
 	}
 
 	@Test
@@ -157,15 +175,48 @@
 	@Test
 	public void theCityPickedInTheCityListIsTheHomeCity() {
 		open("植物纹绣色料", "补水面膜", "眉笔套装");
-		click(main, R.id.tv_cityname);
-		Intent city = shadowOf(main).getNextStartedActivity();
-		assertEquals(".MapActivity 临沂 1", city.getComponent().getShortClassName() + " " + values(city, "cityname", "tag"));
-		// pickCity delivers the chosen city, and pause then resume makes the home tab reload for
-		// it.
-		MallTabTest.pickCity(city, "济南");
-		controller.pause().resume();
+		pickCity("临沂", "济南");
 		// 济南（170）与全国的推荐商品
 		waitNames(products, NAME, "植物纹绣色料", "修护精华");
 		assertEquals("济南", text(main, R.id.tv_cityname));
 	}
+
+	@Test
+	public void pickingTheFirstCityAgainBringsBackItsRecommendations() {
+		open("植物纹绣色料", "补水面膜", "眉笔套装");
+		pickCity("临沂", "济南");
+		waitNames(products, NAME, "植物纹绣色料", "修护精华");
+		// 城市列表这次收到刚选的济南，选回临沂后推荐商品也回到临沂的
+		pickCity("济南", "临沂");
+		waitNames(products, NAME, "植物纹绣色料", "补水面膜", "眉笔套装");
+		assertEquals("临沂", text(main, R.id.tv_cityname));
+	}
+
+	@Test
+	public void theChosenCityStaysWhenTheAppIsOpenedAgain() {
+		open("植物纹绣色料", "补水面膜", "眉笔套装");
+		pickCity("临沂", "济南");
+		waitNames(products, NAME, "植物纹绣色料", "修护精华");
+		// Shut the first screen down so only the relaunched one loads. The chosen city lives in
+		// the static fields, so the new screen should not fall back to 临沂.
+		controller.pause().stop().destroy();
+		open("植物纹绣色料", "修护精华");
+		assertEquals("济南", text(main, R.id.tv_cityname));
+		// 城市列表也从济南开始
+		cityList("济南");
+	}
+
+	@Test
+	public void aMemberInAnotherCityKeepsTheSameVideosAndShortcuts() {
+		loginAs("2");
+		open("植物纹绣色料", "补水面膜", "眉笔套装");
+		pickCity("临沂", "济南");
+		waitNames(products, NAME, "植物纹绣色料", "修护精华");
+		// 热门视频不随城市变，会员点视频仍进详情
+		waitNames(videos, VIDEO_NAME, "民法总则精讲", "合同法案例", "美发基础");
+		videos.performItemClick(null, 1, 1);
+		assertEquals(".A2_1_1_ShiPinDetailActivity 2 1", started(main, "video_id", "state"));
+		assertEquals(".A1_1_SouSuoActivity shangcheng", started(clicked(R.id.et_sousuo), "type"));
+		assertEquals(".A8_ShuoShuoActivity", opens(R.id.ll_shuoshuo));
+	}
 }
